When the user screen layout lacks more than one required view, binding fails with a message that names only the first absent ID, in search order. Whoever is fixing a layout variant then has to rebuild and retry once per missing view to find the rest. The failure should name every required view the layout lacks, in the order they are searched. A single absent view should still give exactly today's message. It should also be possible to ask which required IDs a view tree lacks without binding it or catching an exception.

Today bind walks the required children inside a labelled block, missingId, in field order: iv_user_header, layout_user_head, the four pre_ views, title, then the six tv_ views. The first lookup that returns null breaks out of the block. The code after it turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above that throw spells out the consequence: with pre_plan absent, pre_uid, title and every tv_ view are never searched, and the message names pre_plan alone.

Stopping early is right for binding, because nothing can be built once one view is missing. For reporting it is the wrong choice. A layout variant that drops several views, or a renamed ID used in more than one place, shows up one name per failed run. The fix is not in how bind finds views. It is in what the failure path says once it knows binding has already failed.

One option is to rewrite the body of bind so it collects every absent ID instead of breaking, and throws once at the end. I do not want that here. It would re-indent and rewrite all thirteen lookups. It would also force a choice about TitleBinding.bind, which now runs as soon as title is found, before the remaining TextViews are searched. Delaying that call, or making it conditional, would change when and whether exceptions from the nested binding appear. The comment beside that call promises they propagate unchanged, so I want that ordering left exactly as it is.

So the successful path and the search order of bind stay untouched. I add a private table of the thirteen required IDs, listed in the same order bind searches them. I also add a public static method, findMissingViewIds, that runs ViewBindings.findChildViewById over the table. It returns the resource names of the IDs that come back null, each formatted with getResourceName just as the current throw does. It binds nothing, casts nothing and never calls TitleBinding.bind. A caller can use it to check a tree up front, and bind can use it after the labelled block has already failed.

On the failure path, bind now calls that method. If more than one name comes back, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space, in search order. Otherwise it falls through to the existing two lines, which name the id where the labelled block stopped, in the old wording. The exception type stays the same, so anything catching NullPointerException around bind keeps working. Only the text changes, and only when several views are absent.

For the join I use TextUtils.join from the platform rather than String.join, so I do not have to think about which API level the app targets. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the result type. I place android.text.TextUtils in the existing android import group and put java.util.ArrayList and java.util.List in a new group of their own.

Take a tree that lacks only pre_plan. The labelled block breaks with id set to R.id.pre_plan, and findMissingViewIds returns a list of one name. The size check is false, so bind throws "Missing required view with ID: " plus the resource name of pre_plan. That is byte for byte what it throws now.

Now take a tree that lacks both pre_plan and tv_logout. Today the message names pre_plan only, because the search never reaches tv_logout. Under the new lines the labelled block still stops at pre_plan, so title is still never passed to TitleBinding.bind. The second scan then finds both IDs absent, and the message reads "Missing required views with IDs: " followed by the resource name of pre_plan, a comma and a space, and the resource name of tv_logout.

There is a subtle case where the list could, in theory, disagree with the labelled block. The block already proved that id is absent, and findChildViewById is a plain tree search, so the second scan must include that id. The list can therefore not be empty on this path. If it somehow were, the fallthrough still throws the old single-ID message for id. So the size test only needs to separate one from many.

Types are deliberately out of scope for the new check. bind casts each match except title as it finds it, so a present view of the wrong type still throws ClassCastException during the search, as the comment at layout_user_head says. The failure report never sees those cases. findMissingViewIds checks presence only, which matches what the final message has always been about. Its javadoc says so, and also says the title view is not handed to TitleBinding.bind. Problems inside the included title layout therefore still surface only through bind itself.

The ordering around TitleBinding.bind does not change. If title is present but its nested bind throws, that exception still escapes before any tv_ view is searched, and the new report is never reached. If title itself is absent, its name appears in the list alongside any others, at its place between pre_uid and the tv_ views.

The table duplicates the sequence of IDs in bind. That is the one maintenance cost: a new required view has to be added in both places, in the same position. I note this in the table's comment. The header comment also needs mending, because it currently says bind stops at the first absent one with an exception naming its ID. The example comment above the throw must change too, since its claim that the message names pre_plan is no longer the whole story when another view is also missing.

The fragment creates the binding through the three-argument inflate with attachToParent false. Neither that path nor the constructor changes, and a correct layout never reaches the new code. The second scan only runs after binding has already failed, so it adds no cost to normal use.

Tests should cover the following. A tree with exactly one absent view gives the old singular message unchanged. A tree with two absent views, one before title and one after, gives the plural message with both names in search order. A complete tree gives an empty list from findMissingViewIds. A tree lacking title and a tv_ view lists both without TitleBinding.bind being called.

@@ -2,12 +2,15 @@
  * Binds fragment_user to a ConstraintLayout root holding an ImageView, a nested ConstraintLayout,
  * ten TextViews and an included title layout that is bound through TitleBinding. The
  * three-argument inflate inflates the layout, optionally adds it to parent and then calls bind.
- * bind searches the children in field order and stops at the first absent one with a
- * NullPointerException naming its ID. The title view is handed on to TitleBinding.bind as soon as
- * it is found, before the remaining TextViews are searched.
+ * bind searches the children in field order and stops at the first absent one. It then checks
+ * every required ID once more and throws a NullPointerException naming that ID, or naming all
+ * absent IDs in search order when more than one is absent. findMissingViewIds makes the same
+ * presence check without binding anything. The title view is handed on to TitleBinding.bind as
+ * soon as it is found, before the remaining TextViews are searched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,32 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.rogue.R;
 
 public final class UserBinding implements ViewBinding {
+
+  /**
+   * Every child ID that bind requires, in the order bind searches them. A view added to bind must
+   * be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_user_header,
+      R.id.layout_user_head,
+      R.id.pre_account,
+      R.id.pre_date,
+      R.id.pre_plan,
+      R.id.pre_uid,
+      R.id.title,
+      R.id.tv_account,
+      R.id.tv_expire_date,
+      R.id.tv_logout,
+      R.id.tv_plan,
+      R.id.tv_user_id,
+      R.id.tv_user_name,
+  };
 
   @NonNull
   public final ConstraintLayout root;
@@ -109,6 +135,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind searches them, without binding anything. An empty list means every required ID is
+   * present. View types are not checked, and the title view is not passed to TitleBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static UserBinding bind(@NonNull View rootView) {
     int id;
@@ -203,8 +245,14 @@
           preDate, prePlan, preUid, titleBinding, tvAccount, tvExpireDate, tvLogout, tvPlan,
           tvUserId, tvUserName);
     }
-    // Example: with pre_plan absent, pre_uid, title and every tv_ view are never searched and the
-    // message names pre_plan.
+    // Example: with pre_plan absent, the lookups above stop there, so title is never passed to
+    // TitleBinding.bind. If tv_logout is absent as well, the message names pre_plan and tv_logout;
+    // with pre_plan alone absent, it names pre_plan in the singular form.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
